The per-user listing filters by who entered an item. If I type a user name, items that the user later changed but somebody else entered do not appear, even though the listing has a column for the user of the last change. I want to choose whether the name is matched against the entering user, the changing user, or either of them. Matching by entering user must stay the default and give the same rows and header text as now. Any other choice should show in the report's filter summary. Rows from the B tables keep their present matching.

The user filter on the item SELECTs is one fixed condition. When korisnik is not null, the query gets " and K.NAZIV = ? ", and when it is null it gets an empty string. K is the alias for the user who entered the item, so the name only ever reaches that role. The same condition stands twice, once for the promet or predrac family and once for the kasa tables.

The listing also carries KORISNIK_I, the user of the last change, which probably comes from the KOR_I join in those same SELECTs. Somebody checking one user's work therefore sees the column but cannot filter by it. They would have to leave the name empty, load everything and read down the grid. For a screen whose purpose is to list work per user, that is a real gap.

Take the name OPERATER1 and an item entered by OPERATER2 and later changed by OPERATER1. Under the present lines the condition compares OPERATER2 with OPERATER1 and the item is left out, with nothing the user can do about it. Under the new lines the default choice still leaves it out. The change choice compares KOR_I.NAZIV with OPERATER1 and keeps the item, and so does the combined choice. An item entered by OPERATER1 and changed by OPERATER2 behaves the other way round: kept by default, dropped by the change choice, and kept by the combined one.

I considered simply widening the existing condition to cover both roles. That would alter the rows people get today from the same inputs, and a listing meant to show what a user entered would quietly start to include other people's items. A choice with entry preselected avoids that. A second text field for the changing user is another possibility, but two names would combine with AND, so "either role" would still be out of reach, and every parameter block would need another value.

The parameter list is the delicate part. Its values have to line up with the placeholders in order, so I want each choice to use exactly one placeholder, as the present condition does. The two single-role choices do so naturally. For the combined one I write ? IN (K.NAZIV, KOR_I.NAZIV) rather than two comparisons joined by OR, which would need the name bound twice. The list can then stay as it is, with one korisnik value per SELECT whenever a name is given.

Items that were never changed probably have no matching KOR_I row, so KOR_I.NAZIV is NULL for them. The combined condition copes with that. If the entering user matches, IN is true despite the NULL. If it does not match, the result is NULL and the WHERE clause rejects the row. In the change-only choice a NULL never equals the name, so unchanged items drop out, which is what the choice means.

The SELECTs on the B tables are a separate matter. As far as I know they have their own user condition and no change user at all, so I leave them alone and say so in the comment on the new helper. The consequence is that a B row for the named user appears under all three choices. I accept that, because hiding those rows would be a further decision about what the listing contains, not a part of choosing the role on the item rows.

On screen the frame already has a west panel with the Promet and Predračun radios placed at BorderLayout.NORTH. I add a second radio group at SOUTH of the same panel, built with the same SwingUtil calls. It must be its own group, otherwise picking a user role would deselect the table family. createRadioGroupPane probably makes a new group per call, and that is worth confirming by clicking through both groups. The layout comment speaks of both radios in one group, and the header comment speaks of the radio choice, so both need rewording.

The filteri text is what the printed report shows of the active filters, and it ends with "; KORISNIK: " and the name. Two prints with the same name but different choices would otherwise look alike while holding different rows. I append " (IZMJENA)" or " (UNOS ILI IZMJENA)" after the name, and nothing for the default, so the present header text stays exactly the same. Without a name the choice has no effect on the SQL, and it is not mentioned in the summary either.

A test should pin the default first: with a name given, the condition is still the K.NAZIV comparison and the summary has no suffix. Then it should check the two crossed items above under each choice, plus an unchanged item under the combined one. An empty name should give no user condition whichever radio is selected. Finally, one run with the kasa option on and the combined choice selected, with both date ranges filled in, would show that the values after korisnik still bind to their own placeholders.

@@ -6,8 +6,9 @@
  * and fills in the warehouse id and article codes on the way. printPressed reruns that validation,
  * then either writes an xlsx file or assembles a UNION query whose placeholders must line up with
  * a parameter list built in the same order. It loads the result and passes it, with paramsMap, to
- * report preparation and the base frame. The radio choice picks the promet or predrac table
- * family, and an option adds the kasa tables.
+ * report preparation and the base frame. One radio choice picks the promet or predrac table
+ * family, and an option adds the kasa tables. A second radio choice decides whether the user
+ * filter matches the user who entered an item, the one who changed it, or either of them.
  */
 package com.pellevex.robno.ui;
 
@@ -68,6 +69,11 @@
 	private Date datumUOd = null;
 	private Date datumUDo = null;
 	private JRadioButton radioPromet, radioPredrac;
+	/**
+	 * Role in which the entered user name is searched for. It matters only when korisnik is not
+	 * null.
+	 */
+	private JRadioButton radioKorUnos, radioKorIzmjena, radioKorOboje;
 	
 	/**
 	 * Business year copied from Procedure in the constructor. It is bound as a GODINA parameter
@@ -174,6 +180,10 @@
 		
 		radioPromet = SwingUtil.createJRadioButton("Promet",true);
 		radioPredrac = SwingUtil.createJRadioButton("Predračun",false);
+		
+		radioKorUnos = SwingUtil.createJRadioButton("Korisnik unosa",true);
+		radioKorIzmjena = SwingUtil.createJRadioButton("Korisnik izmjene",false);
+		radioKorOboje = SwingUtil.createJRadioButton("Unos ili izmjena",false);
 	}
 
 	/**
@@ -193,8 +203,9 @@
 	}
 	
 	/**
-	 * Both radios go into one group, so exactly one is selected, with Promet selected at start.
-	 * printPressed reads the choice to pick the table family.
+	 * Two independent radio groups. In the upper one Promet is selected at start, and printPressed
+	 * reads it to pick the table family. In the lower one the entering user is selected at start,
+	 * and uslovKorisnik reads it to pick the user column.
 	 */
 	protected void layoutComponentsWest(Container aContainer)
 	{
@@ -204,7 +215,37 @@
 		
 		JPanel panelopcije = createBorderPane();
 		panelopcije.add(SwingUtil.createRadioGroupPane(nizopcija, 2, 1), BorderLayout.NORTH);
+		
+		ArrayList<JRadioButton> nizkorisnik = new ArrayList<JRadioButton>();
+		nizkorisnik.add(radioKorUnos);
+		nizkorisnik.add(radioKorIzmjena);
+		nizkorisnik.add(radioKorOboje);
+		panelopcije.add(SwingUtil.createRadioGroupPane(nizkorisnik, 3, 1), BorderLayout.SOUTH);
 		aContainer.add(panelopcije);
+	}
+
+	/**
+	 * User condition for the SELECTs on the item tables. Every variant has exactly one
+	 * placeholder, so the parameter list is the same for all three choices. The SELECTs on the B
+	 * tables keep their own KOR_B.NAZIV condition, because their rows have no change user.
+	 */
+	private String uslovKorisnik()
+	{
+		if (korisnik == null) return "";
+		if (radioKorIzmjena.isSelected()) return " and KOR_I.NAZIV = ?  ";
+		// IN instead of OR, so that the name is bound only once
+		if (radioKorOboje.isSelected()) return " and ? IN (K.NAZIV, KOR_I.NAZIV) ";
+		return " and K.NAZIV = ?  ";
+	}
+
+	/**
+	 * Suffix for the user name in the filter summary. The default choice adds nothing.
+	 */
+	private String opisKorisnika()
+	{
+		if (radioKorIzmjena.isSelected()) return " (IZMJENA)";
+		if (radioKorOboje.isSelected()) return " (UNOS ILI IZMJENA)";
+		return "";
 	}
 
 	/**
@@ -553,7 +594,7 @@
 		// A text summary of the active filters for the report header. For example, Promet with
 		// articles 10 to 20 and nothing else gives "PROMET; ARTIKAL OD: 10 DO: 20".
 		paramsMap.put("filteri", (radioPromet.isSelected() ? "PROMET" : "PREDRAČUN") +
-		(vrprom != null && txtVrpromNatpis.getText().trim().length() > 0 ? "; VRSTA: " + vrprom + "-" + txtVrpromNatpis.getText().trim() : "") + (sifranOd != 0 ? "; ARTIKAL OD: " + sifranOd + " DO: " + sifranDo : "") + (dokDo != 0 ? "; DOK OD: " + dokOd + " DO: " + dokDo : "") + (datumOd != null ? "; DATUM OD: " + Util.formatDate(datumOd) + " DO: " + Util.formatDate(datumDo) : "") + (korisnik != null ? "; KORISNIK: " + korisnik : ""));
+		(vrprom != null && txtVrpromNatpis.getText().trim().length() > 0 ? "; VRSTA: " + vrprom + "-" + txtVrpromNatpis.getText().trim() : "") + (sifranOd != 0 ? "; ARTIKAL OD: " + sifranOd + " DO: " + sifranDo : "") + (dokDo != 0 ? "; DOK OD: " + dokOd + " DO: " + dokDo : "") + (datumOd != null ? "; DATUM OD: " + Util.formatDate(datumOd) + " DO: " + Util.formatDate(datumDo) : "") + (korisnik != null ? "; KORISNIK: " + korisnik + opisKorisnika() : ""));
 		
 		// Concatenating a null String reference inserts the text null into the SQL, so the date
 		// columns with no source become SQL NULL in the UNION.
@@ -670,7 +711,7 @@
 					+ (dokDo!=0 ? " AND (P.DOK BETWEEN ? AND ?) " : "")
 					+ (sifranOd!=0 ? " AND (N.SIFRA BETWEEN ? AND ?) " : "")
 					+ (vrprom!=null? " and P.VRPROM = ? " : "")
-					+ (korisnik!=null? " and K.NAZIV = ?  " : "")
+					+ uslovKorisnik()
 					+ (datumOd!=null ? " AND (P.DPO BETWEEN ? and ? )" : "")
 					+ (datumUOd!=null ? " AND (PS.DATUM_U BETWEEN ? and ? )" : "")
 					+ (Opcija.ukljuceno(Opcija.TABELE_KASA_UMESTO_PROMET)? " AND P.VRPROM != 'GR' " : "")
@@ -710,7 +751,7 @@
 						+ (dokDo!=0 ? " AND (P.DOK BETWEEN ? AND ?) " : "")
 						+ (sifranOd!=0 ? " AND (N.SIFRA BETWEEN ? AND ?) " : "")
 						+ (vrprom!=null? " and P.VRPROM = ? " : "")
-						+ (korisnik!=null? " and K.NAZIV = ?  " : "")
+						+ uslovKorisnik()
 						+ (datumOd!=null ? " AND (P.DPO BETWEEN ? and ? )" : "")
 						+ (datumUOd!=null ? " AND (PS.DATUM_U BETWEEN ? and ? )" : "")
 						+" UNION "
